The visualizer test checks all four effects in one test method and only ever with loud audio. If the first effect regresses, the assertion stops the method and the other three effects are never checked, so one failure hides the state of the rest. Loud audio also cannot tell a drawing that follows the captured waveform from one that always draws the same shape. Each effect should be reported on its own. Silent audio should also be covered: the line effect should show a flat line through the middle and touch neither the top nor the bottom row.

Today the only test, playingDrawsTheCapturedAudioWithTheChosenEffect, first calls Host.media() and grants READ_PHONE_STATE. It then makes four assertEquals calls in a row against rowsDrawn(0) to rowsDrawn(3). JUnit stops a method at its first failing assertion. If the bottom-bar effect broke, the report would say nothing about the line, top-bar or point effects. Each effect is a separate behaviour with its own expected pattern, "..#", "###", "#.." and "#.#", so each deserves its own test that passes or fails by itself.

The second gap is the audio. rowsDrawn always calls visualizer.setSource(LOUD). LOUD alternates waveform samples between 0 and 255 and fills the FFT with 50. For the line effect that gives "###", because the line jumps between the extremes and crosses every sampled row. The same result would come from a view that drew a fixed zigzag no matter what was captured. Nothing in the test shows that the picture depends on the capture. A second, silent source that should produce a clearly different pattern closes that gap.

For the silent source I take the centre of the unsigned 8-bit waveform range. That is 128, stored as byte -128, which is what Arrays.fill(waveform, (byte) 128) writes. The FFT is all zeros. The LOUD comment already describes 0 and 255 as the two ends of that range, so 128 is the matching midpoint. The view probably maps each sample to a vertical offset from half its height, since LOUD's two extremes reach both the top and the bottom row. In that case every silent sample lands on the middle, the line effect draws a horizontal stroke there, and rowsDrawn should report ".#.". Take a view 1080 pixels wide. The middle row then holds far more than 108 drawn pixels, so it is "#". The top and bottom rows are empty, so they are ".".

I limit the silent expectation to the line effect. For the bar and point effects I cannot be sure from this test what a zero FFT or a centred waveform should look like. A bar of zero height might leave nothing, or it might leave a one-pixel stroke along an edge. Asserting a guess there would make a fragile test rather than a sharper one. The line effect is the one where the waveform-to-height mapping is directly visible in the LOUD result, so its silent counterpart is well grounded.

To feed different audio, rowsDrawn takes the source as a second parameter and passes it to setSource instead of the hard-coded LOUD. The alternative is a field that each test sets before calling rowsDrawn. That would hide which audio a given assertion uses, and it would make a sequence of calls inside one test depend on hidden state. A parameter keeps each call self-describing, for example rowsDrawn(1, QUIET). Its Javadoc changes to say the rows are for the given source. The header comment also names LOUD as the fed source, so it now has to mention both sources and say that each effect has its own test.

The shared setup moves into a @Before method so every split test gets the media host and the phone-state permission before it starts MainActivity. Robolectric gives each test a fresh application, so the grant has to happen per test anyway. Repeating the two lines in every method would only invite one of them being forgotten in a later test. The import of org.junit.Before comes with it.

The old method had one useful side effect. It built and destroyed four activities in a row, which showed that the teardown in rowsDrawn really isolates one call from the next. Splitting the effects apart would lose that. To keep it, I add a test that first draws the line effect with QUIET and expects ".#.", then draws it with LOUD in the same test and expects "###". That keeps two activities in sequence within one test. A leaked visualizer or a stale captured buffer from the first activity would show up as the wrong pattern in the second call. It also states directly that the same effect draws differently for different captures. The teardown comment in rowsDrawn speaks of "the next effect". That is no longer exact once the same effect can be tried twice with different audio, so it now speaks of the next call.

Preferences set by CommonFunctions.setPreference are probably reset between tests along with the rest of the application. Within a test, every rowsDrawn call writes the preference again before it starts an activity, so the order of calls does not matter. Each split test makes at most two calls, so the cost stays at or below what the single method did with four.

After the change the test names carry what used to live only in the combined comment: the bottom bar fills the bottom row, the line crosses all rows for loud audio, the top bar fills the top row, the points reach both extremes, silence gives a flat middle line, and quiet followed by loud redraws the line. The assertion messages stay as they were for the four LOUD cases. No existing expectation is loosened. The four LOUD patterns are asserted exactly as before, each now in its own method, and two silent-audio checks are added.

Nothing outside this test class calls rowsDrawn or the test method, so changing the helper's signature and replacing the single method affects no other code. LOUD stays as it is, still used by the four effect tests and the sequence test.

@@ -1,8 +1,9 @@
 /*
  * Checks that VisualizerView draws captured audio according to the stored MANTRA_VISUALIZATION
  * effect. For each effect rowsDrawn stores the preference, starts MainActivity and presses play,
- * feeds the view's visualizer the LOUD source, triggers one capture and renders the view into a
- * bitmap. It then reports which of three sample rows hold enough drawn pixels. NATIVE graphics
+ * feeds the view's visualizer the given source (LOUD or QUIET), triggers one capture and renders
+ * the view into a bitmap. It then reports which of three sample rows hold enough drawn pixels.
+ * Each effect has its own test so that one broken effect does not hide the others. NATIVE graphics
  * mode makes the drawing produce real pixels to read.
  */
 package com.jaldarel.visualizer;
@@ -22,6 +23,7 @@
 import com.jaldarel.mahamrityunjayamantra.R;
 import com.jaldarel.mahamrityunjayamantra.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,24 @@
         }
     };
 
-    /** Which of the top, middle and bottom rows of the view the chosen effect draws on. */
-    private String rowsDrawn(int effect) {
+    /** Silent audio: every waveform sample sits at the centre of the range, every FFT value is 0. */
+    private static final ShadowVisualizer.VisualizerSource QUIET = new ShadowVisualizer.VisualizerSource() {
+        @Override
+        public int getWaveForm(byte[] waveform) {
+            // 128 (stored as byte -128) is the midpoint of the unsigned 8-bit waveform range.
+            Arrays.fill(waveform, (byte) 128);
+            return Visualizer.SUCCESS;
+        }
+
+        @Override
+        public int getFft(byte[] fft) {
+            Arrays.fill(fft, (byte) 0);
+            return Visualizer.SUCCESS;
+        }
+    };
+
+    /** Which of the top, middle and bottom rows of the view the chosen effect draws on for source. */
+    private String rowsDrawn(int effect, ShadowVisualizer.VisualizerSource source) {
         Context context = RuntimeEnvironment.getApplication();
         CommonFunctions.setPreference(context, SettingsActivity.MANTRA_VISUALIZATION, effect);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -64,12 +82,11 @@
         VisualizerView view = activity.findViewById(R.id.visualizerView);
         // mVisualizer is read directly, which works because the test shares the view's package.
         ShadowVisualizer visualizer = shadowOf(view.mVisualizer);
-        visualizer.setSource(LOUD);
+        visualizer.setSource(source);
         visualizer.triggerDataCapture();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The activity is torn down before the next effect is tried, so each call works on its own
-        // activity.
+        // The activity is torn down before the next call, so each call works on its own activity.
         controller.pause().stop().destroy();
         String rows = "";
         for (int y : new int[]{0, bitmap.getHeight() / 2, bitmap.getHeight() - 1}) {
@@ -82,15 +99,44 @@
         return rows;
     }
 
-    @Test
-    public void playingDrawsTheCapturedAudioWithTheChosenEffect() {
+    @Before
+    public void allowPlayback() {
         Host.media();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Each pattern reads top, middle, bottom: effect 0 fills only the bottom row, 1 crosses
-        // all three, 2 only the top, 3 top and bottom.
-        assertEquals("Bar from the bottom", "..#", rowsDrawn(0));
-        assertEquals("Line through the middle", "###", rowsDrawn(1));
-        assertEquals("Bar from the top", "#..", rowsDrawn(2));
-        assertEquals("Points at the extremes", "#.#", rowsDrawn(3));
+    }
+
+    // Each pattern reads top, middle, bottom.
+
+    @Test
+    public void barFromTheBottomFillsOnlyTheBottomRow() {
+        assertEquals("Bar from the bottom", "..#", rowsDrawn(0, LOUD));
+    }
+
+    @Test
+    public void lineThroughTheMiddleCrossesAllRowsForLoudAudio() {
+        assertEquals("Line through the middle", "###", rowsDrawn(1, LOUD));
+    }
+
+    @Test
+    public void barFromTheTopFillsOnlyTheTopRow() {
+        assertEquals("Bar from the top", "#..", rowsDrawn(2, LOUD));
+    }
+
+    @Test
+    public void pointsAtTheExtremesFillTopAndBottomRows() {
+        assertEquals("Points at the extremes", "#.#", rowsDrawn(3, LOUD));
+    }
+
+    @Test
+    public void lineThroughTheMiddleStaysFlatForSilence() {
+        // Centred samples all map to the middle, so neither the top nor the bottom row is reached.
+        assertEquals("Flat line through the middle", ".#.", rowsDrawn(1, QUIET));
+    }
+
+    @Test
+    public void lineRedrawsWhenSilenceIsFollowedByLoudAudio() {
+        // Two activities in a row: the second capture must not show anything left from the first.
+        assertEquals("Silent line", ".#.", rowsDrawn(1, QUIET));
+        assertEquals("Loud line", "###", rowsDrawn(1, LOUD));
     }
 }
